Expanding a "show more" row is unreliable. The list is told about the same row changes twice, which can leave RecyclerView inconsistent or crash it. Expansion also throws when the tapped row is the last one, and a tap on a row that is already leaving the list reports position -1. Expanding should work wherever the row sits, report each change once, and ignore taps from rows without a position.

replaceItemsAt edits a copy of currentList, but it sends notifyItemRemoved twice and notifyItemRangeChanged once along the way, and only then calls submitList. The adapter is still backed by the old list while those notifications go out. submitList presumably goes through a ListAdapter-style differ, since currentList is there next to it, and that differ dispatches its own removals and insertions. RecyclerView therefore hears about the same removals twice, and a layout that lands in between sees a row count that does not match what it was told.

Take [A, B, S, C, L] with index 2 and items [X, Y]. Today the manual calls announce removals at 4 and 2, taking RecyclerView from five rows to three while the adapter still holds five. The differ then describes the step from the old five rows to [A, B, X, Y, C], and that net-zero change is applied on top of the three. With the manual calls gone, the resulting list is the same, and the differ's account is the only one. I prefer this to keeping the manual calls and dropping submitList, because submitList is what actually installs the new list.

The second fault is in the same method. It always removes the last item and then removes at index, so when the expanded row is itself last, the second removal runs past the end. [A, B, S] with index 2 becomes [A, B], and removeAt(2) throws. Skipping the second removal when index equals lastIndex gives [A, B, X, Y]. Swapping the order of the removals would not help, because dropping the last item afterwards would then take B as well. For any index below the last one, the contents come out as they do now. An empty list or an index outside the list still throws; I leave that contract alone, since quietly ignoring a bad index would hide a caller's mistake.

The click side feeds that index. The show-more listener passes adapterPosition straight to showMoreClicked, and that value is -1 once the holder no longer has a place in the adapter, for instance while a removed row is animating out. The activity hands the index to its fetch, so a -1 probably comes back later as the place to splice at, where it can only fail. I read the position once and call showMoreClicked only when it is zero or more. A tap at position 2 still delivers 2 and the thread id, while a tap at -1 does nothing. Using the position from bind time instead would be worse, because it goes stale as soon as rows above it change.

The comment on replaceItemsAt has to follow, since it currently demands an index below the last. A test should pin both list examples above, and an AdapterDataObserver should confirm that replaceItemsAt sends nothing beyond what the differ reports. The existing test call with index 1 should keep its resulting list. A bound show-more holder that is not attached to any adapter should leave the callback untouched when clicked.

@@ -92,22 +92,23 @@
   }
 
   /**
-   * Works on a copy of currentList: it drops the last item first, then the item at index, then
-   * inserts items at index. Example: [A, B, S, C, L] with index 2 and items [X, Y] becomes [A, B,
-   * S, C], then [A, B, C], then [A, B, X, Y, C]. It expects a non-empty list and an index below
-   * its last index.
+   * Works on a copy of currentList: it drops the last item first, then the item at index unless
+   * that was the last one, then inserts items at index. Examples with items [X, Y] and index 2:
+   * [A, B, S, C, L] becomes [A, B, X, Y, C], and [A, B, S] becomes [A, B, X, Y]. It expects a
+   * non-empty list and an index inside it. Row changes are reported by submitList alone, so
+   * nothing is notified here.
    */
   fun replaceItemsAt(index: Int, items: List<ConversationAdapterItem>) {
     val list = currentList.toMutableList()
     val lastIndex = list.lastIndex
     list.removeAt(lastIndex)
-    notifyItemRemoved(lastIndex)
-
-    list.removeAt(index)
-    notifyItemRemoved(index)
+
+    // When the replaced row was the last one, it is already gone.
+    if (index != lastIndex) {
+      list.removeAt(index)
+    }
 
     list.addAll(index, items)
-    notifyItemRangeChanged(index, items.size)
 
     submitList(list)
   }
@@ -140,8 +141,12 @@
         text = stringResolver.showMore()
         setOnSafeClickListener {
           // adapterPosition is read when the click happens, so it reflects the row's place at that
-          // moment. The cast holds because only TYPE_SHOW_MORE items are bound to this holder.
-          showMoreClicked(adapterPosition, (item as ConversationAdapterItem.ShowMore).threadId)
+          // moment. It is negative when the row is already leaving the list, and such a click is
+          // ignored. The cast holds because only TYPE_SHOW_MORE items are bound to this holder.
+          val position = adapterPosition
+          if (position >= 0) {
+            showMoreClicked(position, (item as ConversationAdapterItem.ShowMore).threadId)
+          }
         }
       }
     }
